When a job want is saved, any map entry whose value is null is left out of the request body. A field the user has cleared then looks the same as a field that was never sent, so the server probably keeps the old value. Cleared fields should be sent as explicit JSON nulls.

submitJobWant turns the caller's map into the body with new Gson().toJson(params). A plain Gson instance skips every map entry whose value is null. The method's comment promises that any value Gson can write goes out, and a null is the natural way for a caller to say "clear this optional field". Today that key disappears from the body. For example, {"title":"Driver","remark":null} is posted as {"title":"Driver"}. If the save endpoint treats missing keys as "unchanged", which is the usual reading, the old remark survives the edit.

The fix is to serialize this one body with a Gson built by GsonBuilder().serializeNulls(). The same map then goes out as {"title":"Driver","remark":null}. Maps without nulls, such as {"title":"Driver","salary":5000}, produce exactly the same JSON as before. I put this in a small private helper next to the method rather than inline, so the reason is written down once. I could flip every POST in the class to the null-keeping serializer, but the other bodies (offer and interview decisions, reads, deletes, resume sending) are one-off actions. For those a missing key and a null key probably mean the same thing to the server, and changing their wire format without need is a risk. So submitJobWant is the only endpoint that changes.

Edge cases: nested maps inside the job want also keep their null entries now, which fits the same intent. A null params map still serializes to the JSON literal null, as it did before. The method's signature is unchanged, so the presenter that calls submitJobWant compiles and behaves as before, except that its null fields now reach the server. The method comment has to mention the new null handling so it stays accurate, and the class needs the GsonBuilder import.

A test should capture the JSON passed to upJson in two cases. A map containing a null value must keep the key with a JSON null. A map without nulls must serialize the same as new Gson() does.

@@ -10,6 +10,7 @@
 package com.fensavo.app.freemen.ui.jobseeker.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.GetRequest;
@@ -33,13 +34,22 @@
 
     /**
      * Map values may be any type Gson can write, for example a number, or a nested list that
-     * becomes a JSON array.
+     * becomes a JSON array. A key whose value is null is still sent, as a JSON null, so the
+     * server can tell a cleared field from one the caller left out.
      */
     public void submitJobWant(Map<String, Object> params, Callback callback) {
         PostRequest<String> request = OkGo.post("https://jobboard.example/user/job/saveJob");
         request.headers("token", UserUtils.getInstance().getToken());
-        request.upJson(new Gson().toJson(params));
-        request.execute(callback);
+        request.upJson(toJsonKeepingNulls(params));
+        request.execute(callback);
+    }
+
+    /**
+     * Unlike new Gson(), which leaves out every map entry whose value is null, this writes such
+     * entries as JSON null.
+     */
+    private static String toJsonKeepingNulls(Object body) {
+        return new GsonBuilder().serializeNulls().create().toJson(body);
     }
 
     /**
